A paged message reply only works as a single page today. Nothing helps a screen that loads page after page build one running list. Such a list would carry the cursor for the next request and whether more pages exist. Worse, when a response is passed between components as a Parcelable, its maxId cursor is quietly lost: it comes back null, so the receiver cannot continue paging. The response should keep maxId across parceling. It should be able to take in the following page, with its messages appended and its paging state adopted. It should also offer all held messages as one list.

The outer MessageListResponse is a thin wrapper around a MetaBean and a ResponseBean. Gson builds it from JSON and it travels as a Parcelable. All the paging information sits in ResponseBean: a has_next flag, two MessageBean lists named results and list, and a maxId string. The model layer passes the ResponseBean on its own to the presenter and then to the fragment. Its getMessages takes a maxId argument, so the cursor clearly drives the next request.

The first concrete gap is in the parceling. The ResponseBean constructor reads one byte for has_next, then two typed lists. Its writeToParcel writes one byte, then the two typed lists. maxId is declared, has a getter and setter, and is named in the class comment as part of the bean, but neither side touches it. Reads and writes still line up, so nothing crashes, but the value is simply dropped. Take a response with has_next true, results holding two messages and maxId "42". After a round trip through a Parcel it comes back with has_next true and the same two messages, but maxId is null. Whoever receives it can no longer tell where to continue.

The fix is to write maxId with writeString after the two lists and read it with readString after the two lists. Putting it last keeps the order of the existing three fields as it is and extends both sides the same way. The existing comment about reading results before list stays true. I add a short note that maxId follows both lists. The order is a contract between these two methods only. Parcels are not stored across app versions, so extending the layout touches no saved data or server format. readString gives null for a null written with writeString, so a response with no maxId still round-trips to null.

The second gap is that a page stays a page. A screen that shows a growing list has to splice results and list from each new page into its own storage. It also has to remember has_next and maxId from the latest page itself. That logic belongs with the bean, since the bean is what defines what a page contains. I want one operation on ResponseBean that takes the following page and folds it in.

For the fold, the messages already held come first and the new page's messages follow. This is done separately for results and for list, so the two lists never mix. has_next and maxId are taken from the new page, because they describe where the next request continues, not where the old one did. I adopt maxId as it stands, even when it is null. Keeping an older cursor when the newest page has none would let a caller repeat a request it has already made. A null next page leaves the receiver unchanged. The method returns this so pages can be chained.

The lists need care. The bean's lists may come from Gson or from createTypedArrayList, or may have been handed in through setResults or setList by a caller who still holds them. Calling addAll on those in place would change the caller's list behind its back. A fixed-size list would also fail. So each merged list is built as a fresh ArrayList from the old contents followed by the new ones. If both sides are null, the result stays null rather than becoming an empty list. That way a page whose JSON never had a list field keeps getters that answer the same as before. This needs an import of java.util.ArrayList.

Take an example. The held bean has results [a, b], list null, has_next true and maxId "42". The next page has results [c], list null, has_next false and maxId "17". After appending, results is a new list [a, b, c], list stays null, has_next is false and maxId is "17". If the next page instead carries list [d] and results null, then results stays [a, b] as a fresh copy, list becomes [d], and the paging fields again come from the next page.

Since a running list usually starts empty, for instance after a pull-to-refresh, the bean needs a way to be created without JSON or a Parcel. Today its only constructor takes a Parcel and is protected. I add a public no-argument constructor that leaves every field at its default: has_next false, both lists null and maxId null. Appending a first page to such an empty bean gives an exact copy of that page's state. Gson will now use this constructor instead of allocating the object without one. The fields end up the same either way, because none of them has an initializer, so parsing in objectFromData gives the same result as before.

Reading from two parallel lists is also awkward for a consumer. It has to know that both may be null and that both hold MessageBean. I add a read-only view that returns every held message: results first, then list. It is always a new non-null list, so a caller can iterate or hand it to an adapter without null checks and without being able to alter the bean's own lists. The results-then-list order matches the order in which the two lists are parceled. A companion check reports whether the bean holds no messages at all, meaning both lists are null or empty. A screen can use it to choose between an empty state and a list.

I considered merging at the level of MessageListResponse instead. But the meta describes one server reply, and there is no sensible way to merge two replies' status. The model already unwraps the response and passes only the ResponseBean onward, so that is the type consumers hold. I also considered deduplicating messages by id when pages overlap. That would need knowledge of MessageBean's fields that this class does not have, so the fold appends exactly what the page delivers.

The comments have to follow. The file header currently says each read must line up with a write, which stays true. I extend it to say that maxId is part of what is parceled and that a bean can absorb following pages. The ResponseBean comment says the two lists are parceled one after the other. That stays true, and I add that maxId comes after them and that appending keeps the two lists apart.

Existing callers are unaffected. getMessages, onNext and onMessagesReceived keep receiving the same ResponseBean from objectFromData, with the same getters returning the same values. The only difference a caller can observe is that a parceled ResponseBean now keeps its maxId instead of losing it. That is the bug being fixed, and it applies to the outer MessageListResponse too, because it writes its response with writeParcelable.

A test should round-trip a ResponseBean with maxId "42" through a Parcel and expect "42" back, and round-trip one with a null maxId and expect null. It should also round-trip a bean with has_next true to confirm that the earlier fields still read correctly. For appending, it should cover the [a, b] plus [c] case above and check that the original lists passed in are not modified. It should also cover two null lists staying null, adopting a null maxId from the next page, a null next page changing nothing, and getAllMessages returning results before list and an empty list for a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Wraps a paged message list reply. It is built from JSON with Gson through objectFromData and
  * passed between components as a Parcelable. The ResponseBean holds a has_next flag, two
- * MessageBean lists named results and list, and a maxId string. Each read in the Parcel
- * constructors must line up with a write in the matching writeToParcel.
+ * MessageBean lists named results and list, and a maxId string, all of which are parceled.
+ * Each read in the Parcel constructors must line up with a write in the matching writeToParcel.
+ * A ResponseBean can also take in the page that follows it, so that a screen can keep one
+ * running list of everything loaded so far together with the cursor for the next request.
  */
 package com.evrenia.taoke.model.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListResponse implements Parcelable {
@@ -75,7 +78,8 @@
 
     /**
      * Holds the page data. results and list have the same element type and are parceled one after
-     * the other.
+     * the other, followed by maxId. Following pages can be appended with appendPage; results and
+     * list are merged separately and never mixed.
      */
     public static class ResponseBean implements Parcelable {
         /**
@@ -88,6 +92,13 @@
 
         private List<MessageBean> list;
         private String maxId;
+
+        /**
+         * Creates an empty page: has_next is false, both lists and maxId are null. Useful as the
+         * starting point of a running list that pages are appended to.
+         */
+        public ResponseBean() {
+        }
 
         protected ResponseBean(Parcel in) {
             // A Parcel has no boolean slot here, so has_next travels as one byte, 1 for true and 0
@@ -97,6 +108,8 @@
             // and both use MessageBean.CREATOR.
             results = in.createTypedArrayList(MessageBean.CREATOR);
             list = in.createTypedArrayList(MessageBean.CREATOR);
+            // maxId follows both lists, the same order writeToParcel uses.
+            maxId = in.readString();
         }
 
         @Override
@@ -104,6 +117,7 @@
             dest.writeByte((byte) (has_next ? 1 : 0));
             dest.writeTypedList(results);
             dest.writeTypedList(list);
+            dest.writeString(maxId);
         }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
@@ -150,6 +164,62 @@
             this.maxId = maxId;
         }
 
+        /**
+         * Appends the page that follows this one. The results and list of nextPage are added after
+         * the messages already held here, each to its own list. has_next and maxId are taken from
+         * nextPage, because they describe where the next request has to continue. The merged lists
+         * are new lists, so lists handed in or held elsewhere are not modified. A list that is null
+         * on both sides stays null. A null nextPage leaves this page unchanged.
+         *
+         * @return this page, so that further pages can be chained
+         */
+        public ResponseBean appendPage(ResponseBean nextPage) {
+            if (nextPage == null) {
+                return this;
+            }
+            results = concat(results, nextPage.results);
+            list = concat(list, nextPage.list);
+            has_next = nextPage.has_next;
+            maxId = nextPage.maxId;
+            return this;
+        }
+
+        /**
+         * Returns every message held, results first and then list. The returned list is new on
+         * every call and never null.
+         */
+        public List<MessageBean> getAllMessages() {
+            List<MessageBean> all = new ArrayList<MessageBean>();
+            if (results != null) {
+                all.addAll(results);
+            }
+            if (list != null) {
+                all.addAll(list);
+            }
+            return all;
+        }
+
+        /**
+         * True when neither results nor list holds a message.
+         */
+        public boolean isEmpty() {
+            return (results == null || results.isEmpty()) && (list == null || list.isEmpty());
+        }
+
+        private static List<MessageBean> concat(List<MessageBean> head, List<MessageBean> tail) {
+            if (head == null && tail == null) {
+                return null;
+            }
+            List<MessageBean> merged = new ArrayList<MessageBean>();
+            if (head != null) {
+                merged.addAll(head);
+            }
+            if (tail != null) {
+                merged.addAll(tail);
+            }
+            return merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
